The quantity shown in the shopping cart can drift from the quantity that was sent to the server. Two quick plus taps on one item send the same number twice, but the row goes up by two. Tapping minus on an item that is already at 1 sends nothing, yet it can make the answer to an earlier tap change the wrong row, even down to 0. After a successful update, the item from the most recent quantity request should show exactly the quantity requested for it, and taps that send no quantity request should not affect that.

The cart screen handles a quantity change in two halves. `clicklisnter` sends the new quantity through the presenter, and later `update_cart_goods_new` or `update_cart_goods` changes the row. The only link between the halves is `tag` and `cartBean`, and the callbacks treat them as a direction: `tag` 0 means subtract one from the bean's current count, and `tag` 1 means add one. That works only if nothing else is tapped between the request and its response.

There are two causes. First, the callback recomputes the quantity from whatever the count is when the response arrives, although the request was computed from the count at tap time. Second, `clicklisnter` stores `tag` for every click and `cartBean` for every `CartBean` click, before it is known whether a request will go out. A minus at count 1 is stopped by the `> 1` check, and a tap that is not on a `CartBean` never reaches the `when`, yet both overwrite state that a pending response still needs.

Take an item with count "3" and two fast plus taps. Both taps read 3, so both requests carry "4". Today the first response moves the row to "4" and the second moves it to "5", one more than was ever requested. A plus followed quickly by a minus is no better: the requests carry "4" and "2", but both callbacks see `tag` 0 and the row ends at "1". If the callback writes the last requested quantity instead, the first case stays at "4" after both responses and the second shows "2".

The second cause shows with two items, A at "3" and B at "1". I tap plus on A, which requests "4", and then minus on B before the answer comes. No request is sent for B, but `tag` is now 0 and `cartBean` is B. The response for A therefore turns B into "0" and leaves A at "3". If the remembered state changes only when a request is sent, the minus on B leaves it alone and A becomes "4".

So I replace the direction with the quantity itself. A small private function, `requestCount`, stores the bean and the number in `cartBean` and `requestedCount` and then calls the presenter, and both the plus and minus branches go through it. Storing comes before the call, so the values are in place even if the answer arrives at once. The callbacks then only write `requestedCount` into the bean and redraw. The private `tag` property has no job left and goes away, while the `tag` parameter still selects the branch. The requests themselves keep the same user id, item id and quantities.

I considered keeping the plus and minus arithmetic and only moving the assignments into the branches. That would fix the minus at 1, but two plus taps would still count twice. Reading the quantity or item id from the response would be the strongest link, but I would have to check what `UpdateCartGoodsNewBean` and `Shopping_CartGoods` really carry. A queue of pending requests would also cover overlapping changes to two different items, but it falls out of step if a failure is not reported for each request. With a single remembered request, the earlier of two such items can still keep its old count until the cart is loaded again, while the later one shows the right number.

Writing the value directly also removes a crash path. The minus branch indexes `shopping_cartList[0]` without using the element, so it throws `IndexOutOfBoundsException` if the list is empty when the response arrives. Neither callback needs the list any more.

The header comment and the comment on `update_cart_goods_new` both describe `tag` as the carrier, so they have to change too. Tests should cover two plus taps before any response, a plus followed by a minus, a minus at 1 while another item is pending, and a response that arrives with an empty list. A plain single plus and a single minus from "3" should still end at "4" and "2".

@@ -5,8 +5,8 @@
  * clicklisnter. A CartBean tap asks the presenter for a new quantity, and the update callback then
  * changes the remembered cartBean's count locally. A CartListBean tap opens ConfirmOrderActivity
  * with that store's ticked items. The toolbar delete button gathers ticked entries, confirms in a
- * dialog and asks the presenter to delete them, then reloads. tag and cartBean carry the last
- * click over to the update callbacks.
+ * dialog and asks the presenter to delete them, then reloads. cartBean and requestedCount carry
+ * the last quantity request over to the update callbacks.
  */
 package com.yt.lantianstore.fragment
 
@@ -86,26 +86,14 @@
     }
 
     /**
-     * Presenter callback for a quantity change that clicklisnter requested. The tag of the last
-     * click chooses the direction, and the count string of the remembered cartBean is parsed,
-     * moved by one and written back. For example, "3" becomes "2" after a minus and "4" after a
-     * plus; the adapter is then redrawn to show it.
+     * Presenter callback for a quantity change that clicklisnter requested. The requested count is
+     * written to the remembered cartBean as it was sent, so a second response does not move it
+     * again. For example, "3" becomes "2" after a minus and "4" after a plus; the adapter is then
+     * redrawn to show it.
      */
     override fun update_cart_goods_new(updateCartGoodsNewBean: UpdateCartGoodsNewBean) {
-        if (tag == 0) {
-            //点击的是减号
-            shopping_cartList[0].let {
-                cartBean?.count = (cartBean?.count?.toInt()?.minus(1)).toString()
-            }
-            shopping_CartAdapter?.notifyDataSetChanged()
-
-        } else if (tag == 1) {
-            //点击的是加号
-            cartBean?.let {
-                cartBean?.count = (it.count?.toInt()?.plus(1)).toString()
-            }
-            shopping_CartAdapter?.notifyDataSetChanged()
-        }
+        cartBean?.count = requestedCount.toString()
+        shopping_CartAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -319,14 +307,22 @@
     }
 
     //列表点击事件  包括减号 加号
-    private var tag = 0//点击事件减或加
-
-    //点击按钮传递的bean 对应的仓库，角标位置
+    private var requestedCount = 0//最近一次请求的数量
+
+    //最近一次请求修改数量的商品
     private var cartBean: CartBean? = null
+
+    /**
+     * Remembers the item and its new count only when a request is really sent.
+     */
+    private fun requestCount(bean: CartBean, count: Int) {
+        cartBean = bean
+        requestedCount = count
+        shopping_cartPresenter?.update_cart_goods_new(userid!!, bean.id, count.toString())
+    }
+
     override fun clicklisnter(tag: Int, t: Any?, position: Int) {
-        this.tag = tag
         if (t is CartBean) {
-            cartBean = t
             //遍历仓库和仓库内的列表
             for (shoppingCartBean in shopping_cartList) {
                 if (shoppingCartBean.lyk!=null&&shoppingCartBean.lyk.size>0){
@@ -372,13 +368,13 @@
                 0 -> {
                     //减少数量
                     if (t.count.toInt() > 1) {
-                        shopping_cartPresenter?.update_cart_goods_new(userid!!, t.id, (t.count.toInt() - 1).toString())
+                        requestCount(t, t.count.toInt() - 1)
 
                     }
 
                 }
                 // Plus always requests the current count plus one.
-                1 -> shopping_cartPresenter?.update_cart_goods_new(userid!!, t.id, (t.count.toInt() + 1).toString())
+                1 -> requestCount(t, t.count.toInt() + 1)
 
             }
         } else if (t is CartListBean) {
@@ -478,20 +474,8 @@
      * Same count adjustment as update_cart_goods_new, for the older update response type.
      */
     override fun update_cart_goods(shopping_CartGoods: Shopping_CartGoods) {
-        if (tag == 0) {
-            //点击的是减号
-            shopping_cartList[0].let {
-                cartBean?.count = (cartBean?.count?.toInt()?.minus(1)).toString()
-            }
-            shopping_CartAdapter?.notifyDataSetChanged()
-
-        } else if (tag == 1) {
-            //点击的是加号
-            cartBean?.let {
-                cartBean?.count = (it.count?.toInt()?.plus(1)).toString()
-            }
-            shopping_CartAdapter?.notifyDataSetChanged()
-        }
+        cartBean?.count = requestedCount.toString()
+        shopping_CartAdapter?.notifyDataSetChanged()
     }
 
 }
